The full-screen menu dialog spends the same vertical space on its frame however tall the window is. On a phone in landscape or in a low split-screen window, the header spacing, panel margins and footer take a large share of the height, and the menu content gets only what is left. In short windows, below 480dp, the frame should take less height: tighter vertical spacing, and no subtitle, back-button hint or divider above that hint. The label, icon, lights and close button stay. Horizontal spacing stays as it is, and windows of 480dp or more should look exactly as now.

The dialog body is a column made of a header, an accent panel and a footer. The panel has weight(1f), so it receives whatever height the other parts do not claim. That is the right structure, but it makes the panel the only part that gives way when the window is low. Everything else has a fixed cost in dp, and that cost is the same on a tall portrait phone and on the same phone turned sideways.

Adding up the vertical padding shows how much that is. The outer margin is 7dp on each side, which makes 14dp. The header row adds 10dp above and 8dp below, so 18dp. The panel has 7dp above and 5dp below outside its shape, and 13dp at top and bottom inside it, so 38dp. The footer text has 9dp above and below, another 18dp. Together that is 88dp before any text, icon or divider is counted.

In a window 800dp high, 88dp is a modest share and the airy frame looks fine. In a window 360dp high, which is an ordinary landscape height for a phone, the same 88dp is nearly a quarter of the screen, and the header content and the footer line come on top of it. The panel is the part the user opened the dialog for, so it is the wrong part to absorb the whole loss.

I want two sets of vertical measures and a single decision between them. The regular set holds the present numbers: 7dp margin, 10dp and 8dp around the header, 7dp and 5dp around the panel, 13dp inset. The compact set uses a 4dp margin, 2dp above and below the header, 4dp and 2dp around the panel, and an 8dp inset. Its padding comes to 8 + 4 + 6 + 16, which is 34dp, and there is no footer padding because the footer is not drawn.

Two lines of text can go in the compact case. The subtitle is the same string for every slot, so it tells the user nothing about the menu they are in. The footer is a plain reminder that Back works, with no click handling of its own. Neither is needed to operate the dialog, since the header has a close button. With the footer I also leave out the divider above it, because a rule with nothing beneath it would look like a mistake.

I should be honest about what dropping the subtitle gains. At the default font size the close button is probably as tall as the two stacked lines, so removing one may save little or nothing in the header. With an enlarged system font the two lines probably grow past the button and set the header height themselves, and then the saving is real. That is also when a low window is most cramped, so I think it belongs with the rest.

For the input to the decision I take screenHeightDp from LocalConfiguration. The alternative the layout itself suggests is to wrap the column in BoxWithConstraints and look at the maximum height. That adds a layout layer and a level of nesting around everything. It could also react to the keyboard: if the dialog window resizes when a text field is focused, the constraints shrink and the frame would change shape while the user types. The configuration value does not move with the keyboard, so the frame holds still.

The price is that the configuration describes the app's window and not the dialog's own measured size. The body is meant for a full-screen dialog, so the two should be close enough to choose between two spacings. In split screen the configuration follows the reduced window, which is the other situation I want to cover. If somebody later shows this body in a small floating dialog, that choice would need another look.

I set the limit at 480dp, the usual boundary for a compact window height on Android. Phones in landscape fall below it and current phones in portrait lie well above it. The comparison is strict: 479 gives the compact frame and 480 keeps the regular one. A very small old device in portrait could also land below the limit, and it has the same shortage of height, so the compact frame suits it too.

Only vertical measures vary. The outer margin keeps 7dp at the sides, the header keeps 18dp at the start and 8dp at the end, and the panel content keeps 13dp at the sides. A low window is usually wide, so there is nothing to win there, and keeping the sides fixed means content has the same width in both frames for a given window width. It also keeps the content clear of the panel's 11dp rounded corners even though the vertical inset drops to 8dp, because its side inset is still larger than the radius.

The two padding calls that are now single values, 7.dp and 13.dp, have to become separate horizontal and vertical values. For the regular frame these come out the same as today: 7dp and 7dp outside, 13dp and 13dp inside. The order of modifiers on the panel must not change, since the first padding is a margin outside the clipped shape and the last one is the inset inside the border. I only swap the numbers those calls receive.

Taking two worked cases, a window of 800dp gets the regular frame, so its padding is 88dp as before and both the subtitle and the hint are drawn. A window of 360dp has 88dp of padding under the present lines and 34dp under the new ones. The panel therefore gains 54dp, plus the height of the hint text and of the divider above it. That is a useful gain for a list or a form in such a window.

I put the choice in a small function from a height in dp to a set of measures, so it can be tested without rendering anything. Since the measures are a data class, a test can compare whole values. It should pin 360 and 479 to the compact set and 480 and 800 to the regular set, and check the regular numbers one by one, because those are the promise that taller windows do not change. A Compose test could also check that the back hint is absent at a low height and present at a normal one.

The signature of the dialog content stays as it is, so callers have nothing to pass and the new frame applies by itself. No state is introduced either: the measures are derived from the configuration on each composition, and rotating the device simply yields the other set. Several comments quote 7dp, 13dp or an always present footer, and they have to be reworded so they describe both frames.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a full-screen menu dialog from top to bottom: a header with the slot's
  * optional icon, its label, a subtitle and a close button, then a rounded accent panel whose
- * content depends on the MenuSlot, then a footer hint. The composable keeps no state of its own.
+ * content depends on the MenuSlot, then a footer hint. In a short window the subtitle and the
+ * footer are left out and the vertical spacing is tighter, so that the panel keeps more of the
+ * height. The composable keeps no state of its own.
  * Every value and every callback comes from the caller and is passed on unchanged to the content
  * composable for the chosen slot, so any action taken inside a panel travels back up through these
  * lambdas. accountId and authToken are hoisted the same way: they go to the sync panel together
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,48 @@
 import com.sysanor.offline.domain.model.CareAction
 import com.sysanor.offline.ui.SysanorPalette
 import com.sysanor.offline.ui.SysanorUiState
+
+/** Windows lower than this, such as a phone in landscape, get the compact frame. */
+private const val COMPACT_FRAME_BELOW_DP = 480
+
+/**
+ * Vertical measures of the frame around the menu panel. Horizontal spacing is the same in every
+ * window and is therefore not part of this. showSecondaryText covers the header subtitle and the
+ * footer hint together with its divider.
+ */
+internal data class MenuFrameMetrics(
+    val outerMargin: Dp,
+    val headerTop: Dp,
+    val headerBottom: Dp,
+    val panelTop: Dp,
+    val panelBottom: Dp,
+    val panelInset: Dp,
+    val showSecondaryText: Boolean,
+)
+
+private val RegularMenuFrame = MenuFrameMetrics(
+    outerMargin = 7.dp,
+    headerTop = 10.dp,
+    headerBottom = 8.dp,
+    panelTop = 7.dp,
+    panelBottom = 5.dp,
+    panelInset = 13.dp,
+    showSecondaryText = true,
+)
+
+private val CompactMenuFrame = MenuFrameMetrics(
+    outerMargin = 4.dp,
+    headerTop = 2.dp,
+    headerBottom = 2.dp,
+    panelTop = 4.dp,
+    panelBottom = 2.dp,
+    panelInset = 8.dp,
+    showSecondaryText = false,
+)
+
+/** Picks the frame for a window of the given height in dp. */
+internal fun menuFrameMetricsFor(windowHeightDp: Int): MenuFrameMetrics =
+    if (windowHeightDp < COMPACT_FRAME_BELOW_DP) CompactMenuFrame else RegularMenuFrame
 
 /**
  * Renders one menu's dialog body. Most callbacks reach only one branch of the when below and are
@@ -89,18 +135,26 @@
     onLogout: () -> Unit,
     onRebindPairing: () -> Unit,
 ) {
-    // Fills the whole dialog. The 7dp padding is the outer margin around the header, the panel and
+    // The configuration height does not change when the keyboard opens, so the frame keeps its
+    // shape while the user types.
+    val frame = menuFrameMetricsFor(LocalConfiguration.current.screenHeightDp)
+    // Fills the whole dialog. This padding is the outer margin around the header, the panel and
     // the footer.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(7.dp),
+            .padding(horizontal = 7.dp, vertical = frame.outerMargin),
     ) {
         // SpaceBetween pushes the icon-and-title group to the start and the close button to the
         // end of the header.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 18.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
+                .padding(
+                    start = 18.dp,
+                    top = frame.headerTop,
+                    end = 8.dp,
+                    bottom = frame.headerBottom,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -130,12 +184,14 @@
                         fontWeight = FontWeight.Black,
                     )
                     // The subtitle is the same for every slot and is dimmed to 70% alpha so it
-                    // sits below the label visually.
-                    Text(
-                        text = stringResource(R.string.sysanor_menu),
-                        color = palette.onBody.copy(alpha = 0.7f),
-                        fontSize = 9.sp,
-                    )
+                    // sits below the label visually. The compact frame leaves it out.
+                    if (frame.showSecondaryText) {
+                        Text(
+                            text = stringResource(R.string.sysanor_menu),
+                            color = palette.onBody.copy(alpha = 0.7f),
+                            fontSize = 9.sp,
+                        )
+                    }
                 }
                 // The count passed here is fixed and does not depend on the slot or on the state.
                 ModalIndicatorLights(palette = palette, selectedCount = 1)
@@ -151,19 +207,19 @@
         // (0.22).
         HorizontalDivider(color = palette.onBody.copy(alpha = 0.28f))
         // weight(1f) gives the panel all the height left over after the header, the dividers and
-        // the footer, so the footer stays pinned at the bottom. Modifier order matters here. The
-        // first padding makes a margin outside the shape. clip and background then fill the
-        // rounded shape, the border is drawn on the same shape, and the last padding(13dp) insets
-        // the content inside the border.
+        // the footer, so the footer, when shown, stays pinned at the bottom. Modifier order
+        // matters here. The first padding makes a margin outside the shape. clip and background
+        // then fill the rounded shape, the border is drawn on the same shape, and the last padding
+        // insets the content inside the border.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(top = 7.dp, bottom = 5.dp)
+                .padding(top = frame.panelTop, bottom = frame.panelBottom)
                 .clip(RoundedCornerShape(11.dp))
                 .background(palette.accent)
                 .border(2.dp, palette.onAccent.copy(alpha = 0.26f), RoundedCornerShape(11.dp))
-                .padding(13.dp),
+                .padding(horizontal = 13.dp, vertical = frame.panelInset),
             contentAlignment = Alignment.TopStart,
         ) {
             // Each MenuSlot value is mapped to its own content composable. Adding a slot means
@@ -254,15 +310,19 @@
                 MenuSlot.LOG -> LogMenuContent(ui, palette)
             }
         }
-        // This lighter divider separates the panel from the footer.
-        HorizontalDivider(color = palette.onBody.copy(alpha = 0.22f))
-        // The footer is plain text. This composable attaches no back handler and no click handling
-        // to it.
-        Text(
-            text = stringResource(R.string.android_back_hint),
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-            color = palette.onBody.copy(alpha = 0.68f),
-            fontSize = 9.sp,
-        )
+        // The compact frame drops the divider along with the hint, so no rule is left hanging
+        // under the panel.
+        if (frame.showSecondaryText) {
+            // This lighter divider separates the panel from the footer.
+            HorizontalDivider(color = palette.onBody.copy(alpha = 0.22f))
+            // The footer is plain text. This composable attaches no back handler and no click
+            // handling to it.
+            Text(
+                text = stringResource(R.string.android_back_hint),
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+                color = palette.onBody.copy(alpha = 0.68f),
+                fontSize = 9.sp,
+            )
+        }
     }
 }
